Dependency scanning for Node modules only works when package.json sits directly in the module base directory. Many projects keep their front end in a subfolder, such as a web or client directory inside a larger module, and for those the extractor silently returns an empty list, so no Node dependencies are evaluated at all. When the base directory has no package.json, the extractor should look a short way into its subdirectories and scan every Node project it finds there. node_modules and hidden folders should be ignored. Modules that already have a root package.json must keep behaving exactly as they do today.

Today `extractComponents` resolves the module base directory through `ModuleUtil.getModuleBaseDirectory(module)` and checks for `workingDir + PACKAGE_JSON_FILE`. If that file exists, it runs the production list command and then the development list command in that directory. Both outputs are parsed into one list, with `workingDir.getAbsolutePath() + NODE_MODULES_DIR` as the node_modules location, and the result is enhanced with the application id. If the file does not exist, a debug line is logged and an empty list comes back. The comment above the check says this plainly: package.json must sit directly in the module base directory.

That is the gap. A module whose Node project lives one or two folders down, for example a base directory of /work/app with the manifest at /work/app/web/package.json, gets no components under the present lines. Nothing in the list commands requires the module root. They only need a working directory that contains package.json, and `runCommand` already takes the directory as a parameter. So the extraction can be pointed at any project directory.

I want to keep the current behaviour exactly whenever the root has a package.json. A root manifest may declare workspaces, and in that case the package manager's list output probably already covers the nested packages. Scanning them again would duplicate components and run extra commands. So the nested search happens only as a fallback when the root has no manifest. For /work/app with its own package.json, the result stays a single project directory /work/app, the commands run there, and node_modules is /work/app/node_modules, as now.

For the fallback I walk subdirectories up to a fixed depth of two. The root's children are examined at depth one and their children at depth two. The recursion stops when the depth passes `MAX_PROJECT_SEARCH_DEPTH`. The bound matters because a module base directory can be large, and this runs from the IDE. A fully recursive walk could wander through build output or vendored trees. Two levels cover the common layouts, such as web/, frontend/ and packages/ui/.

The walk skips any directory named node_modules, through a new `NODE_MODULES_DIR_NAME` constant. The existing `NODE_MODULES_DIR` keeps its leading slash, because it is concatenated onto paths. Every installed package has its own package.json, so descending into node_modules would treat dependencies as projects. The walk also skips names starting with a dot, such as .git or .idea, which never hold a project worth scanning. Once a directory with package.json is found, its subdirectories are not searched further. They belong to that project, and its own list output is responsible for them.

The order of projects should be stable so that the returned list is reproducible. `File.listFiles` gives no ordering guarantee, so I sort the children with `Arrays.sort`, which uses the path comparison of `File`. That needs a `java.util.Arrays` import. If `listFiles` returns null because of an I/O problem or a permission issue, that subtree is simply skipped.

`getModuleBaseDirectory` may probably return null for odd modules. Under the present lines a null `workingDir` turns into the relative path "null/package.json", which normally does not exist, so an empty list results. I keep that: the manifest check still goes through the same string concatenation. Only the descent is gated on the directory being non-null and a directory. That way the new search cannot add a NullPointerException where today there is an empty list.

The next design question is the components list. Today one list is shared by both passes on purpose: the comment notes that subclasses can read components already collected, and that Yarn skips dev packages already found as production. If I reused one list across several projects, a package that is production in one project could suppress a dev entry in another, unrelated project. So each project gets its own fresh list, filled by the production pass and then the development pass. The project lists are then appended to the returned list. Within a single project this is identical to today: the list starts empty, production goes in first, and development is parsed against it. The class Javadoc says all parsed results go into one shared list, and that becomes false, so I rewrite it. I also add a sentence to the `extractComponentsFromOutput` Javadoc saying the list holds only the current project's components, because subclass authors rely on that contract.

Moving the two passes into a private `extractProjectComponents(File)` keeps `extractComponents` readable. It also computes the node_modules path once per project instead of twice. The method declares `ExecutionException`, as `extractComponents` already does. If either command fails in any project, the exception propagates as before and nothing partial is returned. Swallowing a failure per project would hide real problems and change what callers see, so I leave that alone.

`enhanceComponents` still runs once, after every project's two passes, so all components get the application id and module when an application id is set. I update the comment to say it runs after all projects. The skip message changes to mention subdirectories, since that is now the condition under which extraction is skipped. The ordering comments about production before development stay with the per-project passes, where they still hold.

The project search is exposed as package-visible `findProjectDirectories` with `@VisibleForTesting`, like `extractComponentsFromOutput`, so it can be tested against a temporary directory tree without running a package manager.

Here is an example under the new lines. Take a base directory holding .git/, docs/, node_modules/ and web/package.json. The result is [base/web]. The commands run in base/web, and the node_modules location passed to the subclasses is base/web/node_modules. Under the present lines the same tree yields an empty list and no command runs. A second example is a base directory with services/api/package.json and services/ui/package.json. It yields [services/api, services/ui] in that order, with two pairs of commands, and each project's components are parsed in isolation.

Tests should pin down several cases. A root manifest wins, and nested manifests are then ignored. node_modules and dot directories are never entered. A manifest three levels down is not found. A found project's subfolders are not searched. Sibling projects come back in sorted order. A missing or null base directory gives an empty list without an exception. For the extraction itself, a stub subclass that records the `components` list it receives should show that the list starts empty for every project. That covers the Yarn-style deduplication case.

The public surface stays the same. `extractComponents` keeps its signature and exception, and the abstract methods are unchanged, so the npm and Yarn extractors that extend this class compile and behave as before for root-level projects.

@@ -11,6 +11,7 @@
 import com.telralix.iq.idea.util.ModuleUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,8 +19,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs the package manager's list command twice, production first and then development, and leaves
- * parsing to subclasses. All parsed results go into one shared list.
+ * Runs the package manager's list command twice per Node project, production first and then development, and
+ * leaves parsing to subclasses. The project is the module base directory when it holds a package.json; otherwise
+ * nested projects found in its subdirectories are used. Each project's results go into a list of their own, and
+ * all project lists are joined into the returned list.
  */
 public abstract class BaseComponentExtractor
     extends BasePackageManagerExecutor
@@ -30,6 +33,13 @@
   private static final String NODE_MODULES_DIR = "/node_modules";
 
   private static final String PACKAGE_JSON_FILE = "/package.json";
+
+  private static final String NODE_MODULES_DIR_NAME = "node_modules";
+
+  /**
+   * How many directory levels below the module base directory are searched for nested projects.
+   */
+  private static final int MAX_PROJECT_SEARCH_DEPTH = 2;
 
   private final Module module;
 
@@ -51,41 +61,90 @@
     File workingDir = ModuleUtil.getModuleBaseDirectory(module);
     log.debug("{} workingDir: {}", getClass().getSimpleName(), workingDir);
 
-    // package.json must sit directly in the module base directory. Without it no command runs and
-    // an empty list is returned.
-    File manifestFile = new File(workingDir + PACKAGE_JSON_FILE);
-    if (manifestFile.exists()) {
+    // A package.json directly in the module base directory makes it the only project. Otherwise nested
+    // projects are searched in its subdirectories. Without any package.json no command runs and an empty
+    // list is returned.
+    List<File> projectDirs = findProjectDirectories(workingDir);
+    if (!projectDirs.isEmpty()) {
 
-      // Obtain list of production dependencies
-      List<String> stringList = runCommand(workingDir, getListCommand(true));
-      // Production must be listed before development. Subclasses can read components already
-      // collected, e.g. Yarn skips dev packages already found as production.
-      extractComponentsFromOutput(
-          stringList,
-          true,
-          workingDir.getAbsolutePath() + NODE_MODULES_DIR,
-          components
-      );
+      for (File projectDir : projectDirs) {
+        components.addAll(extractProjectComponents(projectDir));
+      }
 
-      // Obtain list of development dependencies
-      stringList = runCommand(workingDir, getListCommand(false));
-      extractComponentsFromOutput(
-          stringList,
-          false,
-          workingDir.getAbsolutePath() + NODE_MODULES_DIR,
-          components
-      );
-
-      // Runs after both passes so that components from both scopes are enhanced.
+      // Runs after both passes of all projects so that components from every scope are enhanced.
       enhanceComponents(components);
 
       log.debug("Extracted {} components: {}", components.size(), components);
     }
     else {
-      log.debug("Component extraction skipped; missing package.json in the working directory");
+      log.debug("Component extraction skipped; missing package.json in the working directory and its subdirectories");
     }
 
     return components;
+  }
+
+  private List<Component> extractProjectComponents(final File projectDir) throws ExecutionException {
+    // Each project gets its own list so that subclasses only see components of the same project.
+    List<Component> projectComponents = new LinkedList<>();
+    String nodeModulesDirectory = projectDir.getAbsolutePath() + NODE_MODULES_DIR;
+    log.debug("Extracting components of project in {}", projectDir);
+
+    // Obtain list of production dependencies
+    List<String> stringList = runCommand(projectDir, getListCommand(true));
+    // Production must be listed before development. Subclasses can read components already
+    // collected, e.g. Yarn skips dev packages already found as production.
+    extractComponentsFromOutput(stringList, true, nodeModulesDirectory, projectComponents);
+
+    // Obtain list of development dependencies
+    stringList = runCommand(projectDir, getListCommand(false));
+    extractComponentsFromOutput(stringList, false, nodeModulesDirectory, projectComponents);
+
+    return projectComponents;
+  }
+
+  /**
+   * Returns the module base directory if it holds a package.json. Otherwise returns the nested project directories
+   * found up to {@link #MAX_PROJECT_SEARCH_DEPTH} levels below it, in path order.
+   */
+  @VisibleForTesting
+  List<File> findProjectDirectories(final File workingDir) {
+    List<File> projectDirs = new LinkedList<>();
+    if (hasManifest(workingDir)) {
+      projectDirs.add(workingDir);
+    }
+    else if (workingDir != null && workingDir.isDirectory()) {
+      collectNestedProjectDirectories(workingDir, 1, projectDirs);
+    }
+    return projectDirs;
+  }
+
+  private void collectNestedProjectDirectories(final File dir, final int depth, final List<File> projectDirs) {
+    if (depth > MAX_PROJECT_SEARCH_DEPTH) {
+      return;
+    }
+    File[] children = dir.listFiles(File::isDirectory);
+    if (children == null) {
+      return;
+    }
+    Arrays.sort(children);
+    for (File child : children) {
+      String name = child.getName();
+      // Installed packages and hidden directories never hold a project of their own
+      if (NODE_MODULES_DIR_NAME.equals(name) || name.startsWith(".")) {
+        continue;
+      }
+      if (hasManifest(child)) {
+        // Subdirectories of a found project belong to it and are not searched further
+        projectDirs.add(child);
+      }
+      else {
+        collectNestedProjectDirectories(child, depth + 1, projectDirs);
+      }
+    }
+  }
+
+  private boolean hasManifest(final File dir) {
+    return new File(dir + PACKAGE_JSON_FILE).exists();
   }
 
   private void enhanceComponents(final List<Component> components) {
@@ -102,6 +161,8 @@
   /**
    * Parse the provided list build a list of {@link Component}.  Uses the provided {@code productionOnly} parameter
    * as an indicator for the component scope (production vs. development) for the discovered components.
+   * The {@code components} list only holds components of the project currently being extracted; when development
+   * output is parsed it already contains that project's production components.
    */
   @VisibleForTesting
   abstract void extractComponentsFromOutput(
